When a scroll bar's properties are edited and one number is invalid, the panel reports that field and returns nothing, but every number before it has already been written to the control. A mistyped height therefore leaves a half-changed scroll bar behind, even though the user was told the input was rejected. If the name was edited too, the new values land on the control under its old name.

An unparsable number should leave the scroll bar exactly as it was. The user should still get the same message, with focus on the first bad field and its text selected.

The trouble is in the order of work inside getControl. Each number has its own try block that parses the text and immediately passes the result to the matching setter on scb. If the third text is bad, the first two setters have already run by the time the method shows its message and returns null. To the caller, null reads as a refusal, yet the object being edited has already moved.

A concrete case: suppose the control has a minimum of 0, and the user types 10 in txtMin and abc in txtMax. Under the present lines, setMin receives 10, then new Integer on abc throws, the message "Incorrect Number of maximum: abc" appears, and null comes back. The minimum has been given its new value although the edit was refused. What I want for that input is the same message and the same null, with setMin never called.

The later the bad field, the worse the outcome. With an empty txtHeight and everything else valid, the five value setters and setWidthValue all run before the height block finds the problem. The message then ends in a colon and a space with nothing after it, because the rejected text is empty. That wording is fine and I keep it. What has to go is the six setter calls that come before it.

The file already half recognises this. numbersParse runs through all seven fields up front, but its answer is used only as an extra condition on the rename. When it returns false, the rename is skipped without a word and the method carries on to the value blocks, still working on the old control. So someone who changes the name and mistypes the height gets the new minimum and maximum on the control under its old name. The guard protects the registry of names, but not the control itself.

The smallest sound fix is to make that same up-front pass decide for the whole method. If any number fails to parse, getControl reports it and returns null as its very first act, before the name is compared and before any setter is reached. The rename condition then needs only the name comparison, since nothing gets that far with a bad number. A boolean that silently says no is not enough for this, so the check also has to tell the user which field is wrong.

I consider applying everything as today and restoring the old values on failure. That means reading seven values back through getters, calling the setters a second time, and trusting that each setter is a clean inverse of itself, which I would have to check in THScrollBar. It also does visible work on a live control only to undo it. Checking first avoids the question for the failure that users actually cause, which is mistyped text.

I also consider parsing into seven local variables and applying those later. It saves a second parse, but it costs a null test and an early return for each field at the top of getControl. A chain of checks joined with && says the same thing in one expression and stops at the first failure by itself. The second parse of a few short strings costs nothing that matters, and numbersParse already causes that double work today whenever the name changes.

The order of the chain matters because it decides which message the user sees when several fields are bad. Today the blocks run minimum, maximum, block increment, unit increment, value, width, height, and the first failure wins. I keep that sequence. With abc in txtMax and xyz in txtWidth, the report is about the maximum both before and after.

The order between numbers and name stays as well. At present, a name that is already taken combined with a bad number produces the number message, because the failed numbersParse keeps the code out of the rename block. With the check first, the number is again reported first. When all numbers are valid, the rename block is entered on the same name comparison as before, so its own handling is unaffected.

The try blocks around the setters stay. After the check, new Integer on the same text should not fail, but the catch clauses take any Exception, and they also cover whatever setMin or setWidthValue might throw. I do not know from here whether those setters refuse certain values or declare something checked, and dropping the handlers could break either case. A setter that refuses a value still produces the per-field message and null. In that rarer case earlier setters will have run, so the promise I make in the comments is limited to numbers that do not parse.

With the message needed in two situations, I do not want fourteen copies of the same four statements. One small method builds the text from a label, shows it, requests focus and selects the content, and both the check and the catch clauses use it. The seven present messages differ only in the words between "Incorrect Number of " and the colon, so passing those words as a label reproduces each message exactly. I type the field parameter as JTextComponent, since txtWidth and txtHeight are not declared alongside the five value fields. TITextField is probably a Swing text field, and getText, requestFocus and selectAll are all available at that level.

The comments need attention too. The class comment says getControl returns null at the first field that cannot be parsed while applying fields one at a time, and that would now mislead a reader about when the control is touched. The comment on numbersParse says its one use is guarding the rename, which stops being true. The comment on getControl should state when nothing has been applied, because that is the property someone calling it would want to rely on.

Outside the class little should be noticeable. DialogProperties builds this panel through both constructors, with and without the font names, and I leave both signatures alone. getControl keeps its signature and its meaning of null. What a caller gains is that null caused by an unparsable number now goes with an unchanged control, and that is a difference it probably already assumes.

Tests should pin the state of the control as well as the return value. For each of the seven fields, put abc in that field and a changed valid number in all the others, call getControl, and assert null, the expected message, and that all the control's getters still give their old values. A second case changes the name together with an empty height and checks that neither a control under the new name nor any new value on the old one exists. A third puts bad text in two fields and asserts that the earlier one is reported. The last is the plain success path, where seven valid numbers are all applied and the control is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the property editor for a THScrollBar. The constructors copy the control's current
  * settings into text fields, check boxes and color buttons, then place them with absolute bounds
- * inside titled groups. getControl later reads the edited fields back and applies them to the
- * control one at a time in a fixed order. It returns null at the first field that cannot be
- * parsed. A changed name is handled first: inside a jsa.enter()/jsa.exit() bracket it creates a
+ * inside titled groups. getControl later checks that every number field parses, and returns null
+ * at the first one that does not, before the control is touched. It then reads the edited fields
+ * back and applies them to the control one at a time in a fixed order. A changed name is handled
+ * first: inside a jsa.enter()/jsa.exit() bracket it creates a
  * new control under that name and deletes the old one, and replaceControl receives the old
  * instance at the very end.
  */
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class THScrollBarPropertiesPanel extends PropertiesPanel {
 
@@ -218,34 +220,60 @@
     }
 
     /**
-     * Reports whether all seven numeric fields parse as int. For example, an empty Value field
-     * makes Integer.parseInt throw NumberFormatException, and the method returns false. Its one
-     * use is guarding the rename, so no new control is created while any number is invalid.
-     */
-    private boolean numbersParse() {
-        try {
-            Integer.parseInt(txtMin.getText());
-            Integer.parseInt(txtMax.getText());
-            Integer.parseInt(txtBlock.getText());
-            Integer.parseInt(txtUnit.getText());
-            Integer.parseInt(txtValue.getText());
-            Integer.parseInt(txtWidth.getText());
-            Integer.parseInt(txtHeight.getText());
+     * Checks that all seven numeric fields parse as int, in the order in which getControl applies
+     * them. The first one that does not, for example an empty Value field, is reported to the
+     * user, and the method returns false without looking at the rest.
+     */
+    private boolean checkNumbers() {
+        return checkNumber(txtMin, "minimum")
+                && checkNumber(txtMax, "maximum")
+                && checkNumber(txtBlock, "block increment")
+                && checkNumber(txtUnit, "unit increment")
+                && checkNumber(txtValue, "value")
+                && checkNumber(txtWidth, "width")
+                && checkNumber(txtHeight, "height");
+    }
+
+    /**
+     * Reports whether one field parses as int, and rejects the field if it does not.
+     */
+    private boolean checkNumber(JTextComponent field, String label) {
+        try {
+            Integer.parseInt(field.getText());
             return true;
         } catch (NumberFormatException ex) {
+            rejectNumber(field, label);
             return false;
         }
     }
 
     /**
+     * Shows the message for a rejected number and moves focus to its field with the text selected.
+     * The label is the wording used in the message, for example "block increment".
+     */
+    private void rejectNumber(JTextComponent field, String label) {
+        showMessage(new StringBuffer("Incorrect Number of ").
+                append(label).append(": ").append(field.getText()).toString());
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Applies the edited values and returns the control. If a name or number is rejected, it shows
-     * a message, moves focus to that field with its text selected, and returns null.
+     * a message, moves focus to that field with its text selected, and returns null. When a number
+     * does not parse, nothing has been applied and the control is unchanged.
      */
     protected Control getControl(JSA jsa) {
+        // Must stay ahead of the rename and of every setter, so that a mistyped number cannot
+        // leave the control half changed.
+        if (!checkNumbers()) {
+            return null;
+        }
+
         boolean isChanged = false;
         THScrollBar backup = null;
         // Name
-        if (!scb.name.equals(txtName.getText().trim()) && numbersParse()){
+        if (!scb.name.equals(txtName.getText().trim())){
             // Every exit from this block calls jsa.exit(), which keeps it paired with this enter;
             // any new return path added here must do the same.
             jsa.enter();
@@ -283,10 +311,7 @@
             Integer min = new Integer(txtMin.getText());
             scb.setMin(min);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of minimum: ").
-                    append(txtMin.getText()).toString());
-            txtMin.requestFocus();
-            txtMin.selectAll();
+            rejectNumber(txtMin, "minimum");
             return null;
         }
 
@@ -294,10 +319,7 @@
             Integer max = new Integer(txtMax.getText());
             scb.setMax(max);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of maximum: ").
-                    append(txtMax.getText()).toString());
-            txtMax.requestFocus();
-            txtMax.selectAll();
+            rejectNumber(txtMax, "maximum");
             return null;
         }
         
@@ -305,10 +327,7 @@
             Integer block = new Integer(txtBlock.getText());
             scb.setBlockIncrement(block);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of block increment: ").
-                    append(txtBlock.getText()).toString());
-            txtBlock.requestFocus();
-            txtBlock.selectAll();
+            rejectNumber(txtBlock, "block increment");
             return null;
         }
 
@@ -316,10 +335,7 @@
             Integer unit = new Integer(txtUnit.getText());
             scb.setUnitIncrement(unit);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of unit increment: ").
-                    append(txtUnit.getText()).toString());
-            txtUnit.requestFocus();
-            txtUnit.selectAll();
+            rejectNumber(txtUnit, "unit increment");
             return null;
         }
         
@@ -327,10 +343,7 @@
             Integer value = new Integer(txtValue.getText());
             scb.setValue(value);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of value: ").
-                    append(txtValue.getText()).toString());
-            txtValue.requestFocus();
-            txtValue.selectAll();
+            rejectNumber(txtValue, "value");
             return null;
         }
         
@@ -343,10 +356,7 @@
             Integer width = new Integer(txtWidth.getText());
             scb.setWidthValue(width);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of width: ").
-                    append(txtWidth.getText()).toString());
-            txtWidth.requestFocus();
-            txtWidth.selectAll();
+            rejectNumber(txtWidth, "width");
             return null;
         }
         
@@ -354,10 +364,7 @@
             Integer height = new Integer(txtHeight.getText());
             scb.setHeightValue(height);
         } catch (Exception ex) {
-            showMessage(new StringBuffer("Incorrect Number of height: ").
-                    append(txtHeight.getText()).toString());
-            txtHeight.requestFocus();
-            txtHeight.selectAll();
+            rejectNumber(txtHeight, "height");
             return null;
         }
 
